The helpers that read display measurements repeat themselves. The status bar and navigation bar height lookups are two copies of the same lookup, logging and exception handling, differing only in the resource name and the log label. The density, width and height helpers each walk the same chain to reach the display metrics. A fix to one copy can easily miss the other. I want each of these done in one place, with every public method keeping its signature, its results, its zero fallback and its exact log text.

The class holds display measurements for the whole process, and several of its public helpers read from the platform. Two groups of these helpers repeat logic.

The first group is getStatusBarHeight(Resources) and getNavigationBarHeight(Resources). Each one starts ret_val at 0 and asks getIdentifier for a named dimen in the android package. If the id is greater than 0 it calls getDimensionPixelSize. It logs a debug line, catches any Exception, passes it to logger.exception, and returns ret_val. Only three things differ: the resource name ("status_bar_height" or "navigation_bar_height"), the local id variable's name, and the log label ("Status Bar Height : " or "Navigation Bar Height : "). There is no structural reason for two copies. The lookup is written twice only because two dimensions are wanted.

The second group is smaller. dpFromPx, pxFromDp, getDisplayWidth and getDisplayHeight all reach context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. Any helper that needs metrics has to copy that chain again.

For the bar heights I plan one private method that takes the Resources, the dimension name and the log label, and does the whole lookup. The two public methods become one-line delegations. The label is passed without the trailing " : ", and the helper builds label + " : " + ret_val. That produces exactly the strings the two copies log today. The explanatory comment about getIdentifier returning 0 moves into the helper's javadoc, because that is where the check will live. I also widen it to say the size stays 0 when the lookup throws, since the catch guarantees that.

I thought about making the name and label a small enum or a pair of constants, but that adds a type for two call sites. It would also hide the literal resource names, which someone debugging on an odd device will want to see. Two string arguments at each call site read plainly and keep each public method self-describing. I also thought about having one method take a boolean for status or navigation. That would put the branching back inside the helper and make the call sites less clear.

For the metrics I plan a private getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). The four public helpers then read density, widthPixels or heightPixels from it. This needs an import of android.util.DisplayMetrics. I considered a narrower getDensity helper as well, but it would only serve dpFromPx and pxFromDp and leave width and height on the long chain. Returning the metrics object covers all four with one helper.

One detail has to stay as it is. dpFromPx and pxFromDp each call logger.method_entry_trace() before computing. That trace probably records the calling method's name. If I moved the call into the new private helper, the trace would likely report the helper instead of the public entry point. So the trace calls stay in the public methods, and the helper does no logging. The same reasoning applies to the bar-height helper: its debug line was already inside the shared logic and stays there, with the same text.

The exception behaviour must not change. Today the try block wraps getIdentifier, getDimensionPixelSize and the debug log. If any of them throws, the method logs the exception and returns whatever ret_val holds. That is 0 if the failure happened before the assignment, or the real size if only the debug log failed. The helper keeps the same try boundary and the same order, so both outcomes are preserved. getIdentifier returning 0 still skips getDimensionPixelSize, and the result is still 0.

A worked example for the bar heights: on a platform without a "navigation_bar_height" dimen, getIdentifier returns 0. Today getNavigationBarHeight skips the pixel-size call, logs "Navigation Bar Height : 0" and returns 0. Afterwards it calls the helper with "navigation_bar_height" and "Navigation Bar Height". The helper gets 0 from getIdentifier, skips the pixel-size call, logs "Navigation Bar Height" + " : " + 0, which is the same "Navigation Bar Height : 0", and returns 0. If the status bar id resolves and its size is 63 pixels, the old and new code both log "Status Bar Height : 63" and return 63.

A worked example for the metrics: at density 2.0, dpFromPx(context, 100f) currently computes 100 / 2.0 and returns 50. After the change it reads getDisplayMetrics(context).density, also 2.0, and returns 50. pxFromDp(context, 50f) returns 100 both ways. getDisplayWidth and getDisplayHeight read the same DisplayMetrics object through the helper, so their results cannot change.

Nothing visible to callers changes. The public names and signatures of dpFromPx, pxFromDp, getDisplayWidth, getDisplayHeight, getStatusBarHeight(Resources) and getNavigationBarHeight(Resources) are unchanged. Their return values and the log text they produce are identical. The new members are private. The no-argument getStatusBarHeight() and getNavBarHeight() getters, which return the stored fields, are separate and untouched. I am deliberately leaving alone other things in the class that look awkward, such as the consent-manager field in canRequestAds and the scale computations. They have nothing to do with reading measurements and would blur this change.

isTablet also goes through context.getResources(), but it reads the Configuration's screenLayout, not the display metrics. It stays as written. Its fully qualified android.content.res.Configuration references are still needed, because the class already uses an unqualified Configuration type in the scale helpers.

For tests, the most useful check on the bar-height path is a mocked Resources. If getIdentifier returns 0 for the name, the result should be 0 and getDimensionPixelSize should never be called. If getIdentifier returns a positive id, the result should be whatever getDimensionPixelSize returns for that id. The test should check both public methods and confirm that each passes its own resource name, since a swapped string is the main mistake a shared helper makes possible. A second case should make getDimensionPixelSize throw and check that the method returns 0 and does not propagate the exception. If the logger can be observed, the debug text for each method should be asserted exactly. For the metrics helpers, a context whose DisplayMetrics has density 2.0, widthPixels 800 and heightPixels 1280 should give 50 from dpFromPx(100), 100 from pxFromDp(50), and 800 and 1280 from the width and height getters.

Once this lands, adding another system dimension means one delegating line instead of another thirteen-line copy. Any later change to how the lookup handles failures happens in one place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -42,19 +43,26 @@
         return utilitiesInstance;
     }
 
+    /**
+     * The display metrics of the context's resources, shared by the density and size helpers.
+     */
+    private DisplayMetrics getDisplayMetrics(final Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 
     /**
      * Divides by the screen density: at density 2.0, 100 px gives 50 dp. pxFromDp is the inverse.
      */
     public float dpFromPx(final Context context, final float px) {
         logger.method_entry_trace();
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / getDisplayMetrics(context).density;
     }
 
 
     public float pxFromDp(final Context context, final float dp) {
         logger.method_entry_trace();
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * getDisplayMetrics(context).density;
     }
 
     public boolean isTablet(Context context) {
@@ -64,37 +72,34 @@
     }
 
     public int getDisplayWidth(final Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public int getDisplayHeight(final Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public int getStatusBarHeight(Resources resources) {
+        return getSystemDimensionPixelSize(resources, "status_bar_height", "Status Bar Height");
+    }
+
+    public int getNavigationBarHeight(Resources resources) {
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height", "Navigation Bar Height");
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and logs it under the given label.
+     * getIdentifier returns 0 when the platform has no such dimension, and the size then stays 0,
+     * as it also does when the lookup throws.
+     */
+    private int getSystemDimensionPixelSize(Resources resources, String name, String label) {
         int ret_val = 0;
         try {
-            // getIdentifier returns 0 when the platform has no such dimension, and the height then
-            // stays 0.
-            int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeightId > 0) {
-                ret_val = resources.getDimensionPixelSize(statusBarHeightId);
+            int dimensionId = resources.getIdentifier(name, "dimen", "android");
+            if (dimensionId > 0) {
+                ret_val = resources.getDimensionPixelSize(dimensionId);
             }
-            logger.debug(null, "Status Bar Height : " + ret_val);
-        } catch (Exception ex) {
-            logger.exception(null, ex);
-        }
-        return ret_val;
-    }
-
-    public int getNavigationBarHeight(Resources resources) {
-        int ret_val = 0;
-        try {
-            int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navBarHeightId > 0) {
-                ret_val = resources.getDimensionPixelSize(navBarHeightId);
-            }
-            logger.debug(null, "Navigation Bar Height : " + ret_val);
+            logger.debug(null, label + " : " + ret_val);
         } catch (Exception ex) {
             logger.exception(null, ex);
         }
